The demo screen exists to try out page transfers and an HTTP GET by tapping buttons, yet the outcome of those taps only reaches Logcat. Someone holding the device without a debugger cannot tell whether a transfer delivered a result, what the server answered, or that the request failed. Please show the outcome on the screen for the native, Flutter and web transfers that already receive a result, and for both success and failure of the HTTP sample. A long response must not flood the display, and the existing log output should stay complete.

The three transfers to "second", the Flutter URI and "common" each pass an anonymous `CallBack` whose `onResult` does nothing but call `Log.e` with the "HyRouter" tag. The HTTP sample is similar: `onResponse` logs the body under "okHttpTestString", and `onError` only forwards to `super.onError`. Whatever the base class does with an error, nothing in this screen's own code tells the person who tapped the button what happened. For a screen made for trying things by hand, that is the gap to close.

The three router callbacks are identical, so adding a display call to each would repeat the same code three times. I prefer one private function, `routerCallBack`, which takes a page label and returns the `CallBack`. It keeps the "HyRouter" log line as it is and then shows the result. The label matters because a result may arrive after the user has moved on or tapped another button, and a bare value would not say which transfer it belongs to. The target page, host, type, request code and params passed to each transfer stay as they are.

For the display itself I use `CommonFuncApi().toast` with a null second argument and the text under the "msg" key, a call this activity already makes elsewhere. A dedicated result view would need a layout change and some thought about scrolling and clearing, which is more than a demo screen needs. Calling Android's `Toast` directly would work too, but it would bring in a second way of showing messages where the app's own one does the job.

Threading needs care. I do not know from these lines on which thread the router or `ResponseCallback` delivers its results, and that would have to be checked in those classes. Rather than rely on it, `showResult` wraps the toast in `runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. Inside that block I test `isFinishing`, so a slow response that arrives after the user has left the screen is dropped instead of being shown through an activity that is closing. Opening another page on top does not finish this one, so a transfer result can still appear then.

Length is the other concern, because a response body can be any size while a toast suits only a short text. `showResult` therefore keeps the first `MAX_RESULT_LENGTH` characters, which I set to 100. The cut applies only to the displayed text. Both `Log.e` calls still receive the full value, so Logcat remains the place to read a complete response.

Take a transfer to "second" whose result is `true`. At present the only trace is `true` in the log; with the change the log line is the same and the screen shows `second: true`. Now take a 300-character response body. Today all 300 characters go to the log and nothing is displayed by `onResponse`. Afterwards the log still has all 300, and the toast shows `http: ` followed by the first 94 characters, since the six-character prefix counts towards the limit.

On failure, `super.onError` still runs first with the same arguments, so the base handling is untouched. After it, the screen shows a failure text with the exception's message. Both `e` and its message can be null, so I fall back to a fixed "unknown error" text instead of printing the word null. An exception with the message `timeout` gives `http 请求失败: timeout`. If the base class already displays errors, the user may see two messages, which I accept here but which is worth checking. Two comments, one saying that the callback only logs and one saying that errors get no handling here, would become wrong, so they have to be reworded.

`HyRouterManager` refers to this activity by its class and `HRouterTest` holds a field of its type; both keep working because everything I add is private. A test should pin down that a router result is shown with its page label, that a body longer than 100 characters is cut on screen but logged whole, that an error without a message shows the fallback text, and that nothing is shown once the activity is finishing.

@@ -59,14 +59,10 @@
 
         findViewById<View>(R.id.toNative).setOnClickListener {
             // Goes through RouterUtil with host and type enums plus a page name, and passes
-            // requestCode 0 and the params map by name; the callback only logs the result.
+            // requestCode 0 and the params map by name; the callback logs and shows the result.
             RouterUtil.pageTrans(
                 this@DemoActivity, RouterHostEnum.Native, RouterTypeEnum.PAGE, "second",
-                object : CallBack {
-                    override fun onResult(result: Any) {
-                        Log.e("HyRouter", result.toString())
-                    }
-                }, requestCode = 0, params = params
+                routerCallBack("second"), requestCode = 0, params = params
             )
         }
 
@@ -76,22 +72,16 @@
             HRouter.INSTANCE.transfer(
                 this@DemoActivity,
                 Uri.parse("ultimate://flutter/page/core/first"),
-                object : CallBack {
-                    override fun onResult(result: Any) {
-                        Log.e("HyRouter", result.toString())
-                    }
-                })
+                routerCallBack("core/first")
+            )
         }
         
         findViewById<View>(R.id.toWeb).setOnClickListener {
             // Same route as the native button but with the Web host, the "common" page and no
             // params or request code.
             RouterUtil.pageTrans(
-                this@DemoActivity, RouterHostEnum.Web, RouterTypeEnum.PAGE, "common",object : CallBack {
-                    override fun onResult(result: Any) {
-                        Log.e("HyRouter", result.toString())
-                    }
-                }
+                this@DemoActivity, RouterHostEnum.Web, RouterTypeEnum.PAGE, "common",
+                routerCallBack("common")
             )
         }
 
@@ -130,6 +120,7 @@
                         response: Response?
                     ) {
                         Log.e("okHttpTestString", string);
+                        showResult("http: $string")
                     }
 
                     override fun onError(
@@ -138,9 +129,10 @@
                         response: Response?,
                         e: Exception?
                     ) {
-                        // Errors get no handling of their own here; they go to the base
-                        // ResponseCallback.
+                        // The base ResponseCallback handles the error first; then the reason is
+                        // shown on screen.
                         super.onError(isFromCache, call, response, e)
+                        showResult("http 请求失败: ${e?.message ?: "未知错误"}")
                     }
 
                 })
@@ -198,7 +190,35 @@
         }
     }
 
+    /**
+     * Creates a callback that logs the full router result and shows it on screen, with [page] in
+     * front so that results of different transfers can be told apart.
+     */
+    private fun routerCallBack(page: String): CallBack = object : CallBack {
+        override fun onResult(result: Any) {
+            Log.e("HyRouter", result.toString())
+            showResult("$page: $result")
+        }
+    }
+
+    /**
+     * Shows the start of [message] as a toast. It may be called from any thread; nothing is shown
+     * once the activity is finishing.
+     */
+    private fun showResult(message: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                CommonFuncApi().toast(
+                    this@DemoActivity, null,
+                    mapOf("msg" to message.take(MAX_RESULT_LENGTH))
+                )
+            }
+        }
+    }
+
     companion object {
+        // Longest text shown on screen for a result; the log always gets the whole result.
+        private const val MAX_RESULT_LENGTH = 100
         private const val TAG = "MainActivity"
     }
 }
